The chart list only checks whether it is stale when the screen is created. If the screen stays open in the background and the user comes back to it hours later, it keeps showing the old chart until it is created again. Also, the time of the last download is held only in memory, so every cold start downloads the whole list again, even a few minutes after the previous download. The three-hour limit should hold in both cases: a stale list is fetched again on return, and a fresh one is not fetched just because the app restarted.

Today the whole refresh policy sits at the end of onCreate. It takes the current time and compares it with the static lastLoadTime plus 10800000L, which is three hours. If that sum is below now, it stores now, shows the progress message built from wait_loading and downloading_songs_list, and calls songsList.loadRevision(). Nothing else in the class looks at lastLoadTime, and the value is an ordinary static field that starts at 0L.

That gives two gaps, and both come from where the check sits and where the value lives. First, the check runs only when the activity is created. An Android activity that is stopped and later brought back to the front goes through onResume, not onCreate. So a user who leaves the chart screen open, switches away, and returns the next day sees yesterday's list. The only thing onResume does now is banner.setSection('3'). Second, the static field dies with the process. The field's own comment says it starts at 0 so that the first creation always loads. That is fine on a fresh install. But after the system kills the process in the background, the next start treats the list as never loaded, even if the previous download finished a minute ago.

I want the existing three-hour rule applied consistently. The list should be checked on every return to the screen, and the last download time should outlive the process. I will not add a manual refresh button. That would need new layout or menu resources, and it would not fix either gap. The problem is the policy's reach, not the lack of a way around it.

I start by moving the body of the check into a private method, loadListIfStale, so onCreate and onResume share it. The 10800000L literal becomes a named constant, RELOAD_INTERVAL, because it is now used in one method but described in several comments. It also replaces the old "reload the list at most once every 3 hours" remark. onCreate keeps calling the check at the same point, after searchHelper is built, so first-start behaviour and ordering stay the same. onResume calls it after setting the banner section. On a normal first show, onCreate has just stamped lastLoadTime with now, so the onResume call right after finds the list fresh and does nothing. There is no double download and no second progress message.

For persistence I use the platform SharedPreferences, which needs imports for android.content.Context and android.content.SharedPreferences. The file name and key are private constants. The key only records a timestamp for this screen, so it touches no server protocol and no existing stored data. A small restoreLastLoadTime method reads the stored long, but only while the static field is still 0L. The in-memory value stays authoritative within a process, and the preference read happens once per process in practice. When a download starts, loadListIfStale writes now both to the field and to the preferences. I use commit() rather than apply(). The activity already suppresses deprecation warnings, which suggests it targets old API levels. commit() is available everywhere, and a single long is cheap to write.

The timestamp is still written before loading starts, as it is today. The field comment says this is on purpose, so that a failed load still waits out the interval. I keep that meaning. It now also holds across restarts: if a download fails for lack of network, restarting the app does not retry for three hours. The rows already stored in ChartSongsTable are probably still shown in the meantime, because onRevisionChanged is the only place here that clears them. Changing the failure policy would be a separate decision, so I only rewrite the comment to describe the new source of the starting value.

Persisting the time adds one edge case that the in-memory field could mostly ignore: the wall clock can move backwards. Suppose the stored value is later than the current time, for example after the user fixes a clock that was set ahead. With only the sum check, lastLoadTime + RELOAD_INTERVAL < now would stay false until real time passes the bad stamp plus three hours, which could be days. So loadListIfStale also treats lastLoadTime > now as stale. It downloads and overwrites the stamp with the corrected time.

Examples with concrete values. Say a download started at t = 1000 ms. With the present lines, a resume at t = 1000 + 10800001 does nothing, because resume never checks. With the new lines, 1000 + 10800000 is less than 10801001, so the list is downloaded again. At exactly t = 10801000 the strict comparison means no reload, just as in onCreate today. For a cold start an hour after a stored download at t = 5000: today lastLoadTime is 0, and 0 + 10800000 < now for any real clock, so the list downloads. With the new lines, restoreLastLoadTime sets the field to 5000. Then 5000 + 10800000 is not below 5000 + 3600000, so nothing downloads and no progress dialog appears.

The class header comment talks about playingSong being reset and about refresh, but says nothing about the reload interval. I extend it with a sentence on when the list is downloaded again and where the timestamp is kept, so the next reader does not have to reconstruct that. The lastLoadTime comment is rewritten because its claim that the first creation always loads is no longer true after a restart. The first creation loads only when nothing is stored or the stored time is stale.

Nothing outside the activity needs to change. The scroll and click listeners only take the activity in their constructors. The loading and refreshing flags keep their meaning, and onPageLoaded still clears them. I leave those flags out of the new check on purpose. They probably track paging driven by the scroll listener, not the revision reload, and a resume can only start a reload when the previous one began at least three hours earlier.

A test should pin down four things. A resume within the interval does not call loadRevision. A resume after the interval does call it and shows the progress message. A newly created process with a recent stored time does not download. A stored time in the future triggers a download and is replaced by the current time. It should also confirm that on the first creation, the onCreate and onResume pair issues exactly one loadRevision call.

@@ -3,10 +3,14 @@
  * a SongsList keyed "chartsongs" and registers itself as that list's listener, so page and
  * revision callbacks arrive here; SaveListRunnable stores each loaded page and reloads the list on
  * the UI thread. Song.playingSong is reset on creation and updated from player results before each
- * refresh.
+ * refresh. The list is downloaded again once it is older than three hours; that is checked on
+ * creation and on every resume, and the time of the last download is kept in shared preferences
+ * so the interval also holds across process restarts.
  */
 package ru.quatavia.songs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +30,18 @@
 
 public class SongsListActivity extends AbstractSearchListActivity {
 
+	/** Minimum time between two downloads of the chart list: 3 hours. */
+	private static final long RELOAD_INTERVAL = 10800000L;
+
+	/** Preferences file and key holding the time of the last download. */
+	private static final String PREFS_NAME = "songs_list";
+	private static final String PREF_LAST_LOAD_TIME = "chartsongs_last_load";
+
 	/**
-	 * Static, so the throttle covers every instance in the process. It starts at 0, so the first
-	 * creation always loads, and it is set before loading, so a failed load still waits out the
-	 * interval.
+	 * Static, so the throttle covers every instance in the process. It starts at 0 and is read
+	 * from the preferences on the first creation in a process, so a fresh install always loads
+	 * while a restart within the interval does not. It is set and stored before loading, so a
+	 * failed load still waits out the interval.
 	 */
 	private static long lastLoadTime = 0L;
 	
@@ -86,17 +98,8 @@
 				getString(R.string.wait_loading_search_songs));
 		searchHelper = new ProgressLoader(this, this, query.toString(), "song", this, resolver);
 
-		long now = System.currentTimeMillis();
-		// reload the list at most once every 3 hours
-		if (lastLoadTime + 10800000L < now) {
-			lastLoadTime = now;
-			StringBuffer message = new StringBuffer();
-			message.append(getString(R.string.wait_loading)).append(" ").append(
-					getString(R.string.downloading_songs_list));
-			showProgress(message.toString());
-			
-			songsList.loadRevision();			
-		}
+		restoreLastLoadTime();
+		loadListIfStale();
 	}
 
 	@Override
@@ -104,6 +107,35 @@
 		super.onDestroy();
 		if (songsList != null) {
 			songsList.cancel();
+		}
+	}
+
+	/**
+	 * Reads the stored time of the last download when this process has not loaded the list yet.
+	 */
+	private void restoreLastLoadTime() {
+		if (lastLoadTime == 0L) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			lastLoadTime = prefs.getLong(PREF_LAST_LOAD_TIME, 0L);
+		}
+	}
+
+	/**
+	 * Downloads the list again when the last download is older than RELOAD_INTERVAL, or lies in
+	 * the future because the clock was set back. The time is stored before loading starts.
+	 */
+	private void loadListIfStale() {
+		long now = System.currentTimeMillis();
+		if (lastLoadTime > now || lastLoadTime + RELOAD_INTERVAL < now) {
+			lastLoadTime = now;
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(PREF_LAST_LOAD_TIME, now).commit();
+			StringBuffer message = new StringBuffer();
+			message.append(getString(R.string.wait_loading)).append(" ").append(
+					getString(R.string.downloading_songs_list));
+			showProgress(message.toString());
+
+			songsList.loadRevision();
 		}
 	}
 
@@ -128,6 +160,8 @@
 	public void onResume() {
 		super.onResume();
 		banner.setSection('3');
+		// a screen kept in the background may come back after the interval has passed
+		loadListIfStale();
 	}
 
 	@Override
